The whole-file readers here can hand back incomplete data. `loadFromFile`, `getApplicationFileBuffer` and `copyAssertsFileTo` size their buffer from `available()` and fill it with a single `read` call. Neither step promises the whole content: the stream may report less than it holds, or deliver fewer bytes than asked. Callers then get a truncated array or one padded with zeros. For bundled assets the bad bytes are also saved into the files directory, so every later start reads the damaged copy.

These helpers should always return the complete content of the file or asset. When reading fails, they should still return null as they do today.

Three methods in this class read a whole source into memory, and all three follow the same pattern. `copyAssertsFileTo` opens an asset, allocates `new byte[is.available()]` and calls `is.read(buffer)` once. `loadFromFile` does the same with a `FileInputStream` on an absolute path. `getApplicationFileBuffer` does it with a `FileInputStream` on a file in the app's files directory. In none of them is the return value of `read` checked.

There are two separate weaknesses in this pattern. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. An asset stream, especially a compressed one, is free to report less than the full size. Second, `InputStream.read(byte[])` may return fewer bytes than the array length even when more data follows. The contract only promises at least one byte unless the stream is at its end.

Either weakness produces a wrong result that looks normal, because no exception is thrown and the array is non-null. Take a source holding 20000 bytes. If `available()` reports 8192, the array has 8192 slots and the caller gets only the first 8192 bytes. If `available()` reports 20000 but the single read delivers 12000, the caller gets a 20000-byte array whose last 8000 bytes are zeros. The new code returns exactly 20000 bytes with the real content in both cases.

The callers make this matter. `GameListManager`, `RuntimeData`, `SplashActivity` and `OnlineResource` read JSON or other resource files through `getApplicationFileBuffer`, and `ShareActivity` reads an image through `loadFromFile`. A truncated or zero-padded JSON document fails to parse, and a damaged image fails to decode. The cause would be hard to trace back to the read.

The asset path makes things worse. When the app file is missing, `getApplicationFileBuffer` calls `copyAssertsFileTo`. That method hands the same buffer to `saveToFile`, which writes it into the files directory. A short read of the asset is therefore persisted. On the next call the file exists, so the asset is never consulted again, and the damaged copy is read on every later start.

The fix is to read until the end of the stream instead of trusting a size and a single call. I want this behaviour in one place, not spelled out three times. So I am adding a private static helper, `readFully(InputStream)`, that loops on `read` into a fixed-size chunk and collects the results in a `ByteArrayOutputStream` until `read` returns -1. It then returns `toByteArray()`. The helper throws `IOException` upward, so each caller keeps its existing catch blocks and logging unchanged.

I considered two narrower fixes. One is to keep the preallocated array and loop until it is full. That fixes the short-read case but still trusts `available()` for the size, so an under-reported size would still truncate. The other is to use `File.length()` for the two file-based readers. That gives a reliable size for plain files but does nothing for assets, which have no `File`, and a file can change between the length check and the read. Reading to end of stream is the only approach that is correct for all three sources, and it is simple.

`available()` still has a use as a capacity hint. The helper passes it as the initial size of the `ByteArrayOutputStream` when it is positive, so the common case where the estimate is accurate needs no regrowth. When it reports zero, the helper falls back to the chunk size. The chunk size goes in a private constant next to the cached separator field, set to 4096 bytes. It is an internal detail that no caller sees.

The failure behaviour needs checking, because the class contract is to return null instead of throwing. In `copyAssertsFileTo` and `loadFromFile` the catch blocks already set `buffer` to null, and that stays. In `getApplicationFileBuffer` the catch blocks only log, and the old code allocated `buffer` before reading. A read that threw halfway therefore returned a non-null array of zeros.

With the helper, `buffer` is assigned only after `readFully` returns successfully. An exception during the read leaves it null, and the method returns null after logging. That quietly fixes the half-read case there too, without touching the catch blocks.

There is one more detail in `getApplicationFileBuffer`: the explicit `fis.close()` inside the try stays. If that close throws, the buffer has already been assigned the complete content. It is still returned after the exception is logged, which is the right outcome since the data was read in full. The finally block's second close remains harmless.

Edge cases:
- An empty file or asset makes the loop end on the first `read` returning -1, so the helper returns a zero-length array, the same as before.
- A missing file in `loadFromFile` still returns null before any stream is opened.
- A missing app file still falls back to the asset copy.
- The return types and the null-on-failure results stay as they are, so every existing caller compiles and gets the same kind of value. The only difference is that the bytes are now complete.

The new helper needs `java.io.ByteArrayOutputStream`, so that import is added. The comment in `copyAssertsFileTo` that says the buffer size comes from `available()` and is filled by a single read becomes false. I am replacing it with one that describes reading the whole stream, and keeping the note that the same array is both written and returned. The comment about returning the asset bytes regardless of whether `saveToFile` succeeds is still accurate.

A test should use a stream whose `available()` under-reports, for example one that always returns 0. It should also use a stream whose `read(byte[])` returns at most a few bytes per call. In both cases the helper must return the exact original content and length.

For the public methods, tests should check that:
- `loadFromFile` on a multi-kilobyte file returns an array equal to the file's bytes.
- `getApplicationFileBuffer` on a missing app file returns the full asset and leaves an identical copy in the files directory.
- A stream that throws partway through makes `getApplicationFileBuffer` return null instead of a zero-filled array.

@@ -15,6 +15,7 @@
 
 import com.nortator.game.client.RuntimeData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +35,12 @@
 	private static String fileSeparator = null;
 
 	/**
+	 * Size of each chunk when reading a stream to its end, and the initial capacity used when the
+	 * stream cannot estimate its own size.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
 	 * 判断SDCard是否被挂载
 	 * 
 	 * @return
@@ -103,11 +110,10 @@
 		try {
 			is = context.getAssets().open(assertsFilename);
 
-			// The buffer size comes from available() and is filled by a single read call; the same
-			// array is both written to the target and returned.
-			buffer = new byte[is.available()];
-
-			is.read(buffer);
+			// The whole asset is read until end of stream, so the result does not depend on what
+			// available() reports or on how many bytes a single read delivers. The same array is
+			// both written to the target and returned.
+			buffer = readFully(is);
 
 			// The asset bytes are returned whether or not saveToFile reports success. Only an
 			// IOException while opening or reading the asset yields null.
@@ -217,9 +223,7 @@
 			// 文件存，读取
 			fis = new FileInputStream(filename);
 
-			buffer = new byte[fis.available()];
-
-			fis.read(buffer);
+			buffer = readFully(fis);
 		} catch (IOException e) {
 			RuntimeData.log(e);
 
@@ -267,9 +271,9 @@
 			// 文件存在，返回content
 			fis = new FileInputStream(file);
 
-			buffer = new byte[fis.available()];
-
-			fis.read(buffer);
+			// buffer is assigned only after the whole file has been read, so a read error leaves
+			// it null instead of returning a partly filled array.
+			buffer = readFully(fis);
 
 			fis.close();
 		} catch (FileNotFoundException e) {
@@ -394,6 +398,30 @@
 		return filename;
 	}
 	
+	/**
+	 * 读取输入流的全部内容
+	 * 
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		// available() is only an estimate of what can be read without blocking, and a single
+		// read may return fewer bytes than asked for. Read chunk by chunk until end of stream so
+		// the result always holds the whole content; the estimate only sizes the first buffer.
+		int sizeHint = is.available();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint
+				: READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+
+		while ((count = is.read(chunk)) != -1) {
+			bos.write(chunk, 0, count);
+		}
+
+		return bos.toByteArray();
+	}
+
 	private static String getFileSeparator() {
 		
 		// Tries File.separator, then File.separatorChar, and finally a literal "/", so the cached
